The upload component can only be wired one way: DocumentApi and DocumentRepository always come from the component's own modules, so DocumentUploadActivity and DocumentUploadService cannot easily be run against a fake or alternative backend. Let callers of the builder hand over a ready DocumentApi or a ready DocumentRepository through `documentApi` or `documentRepository`, and have everything downstream use it, with no network client built for it. Handing over both is contradictory and should fail when the component is built. AppModule stays required, and builders that use neither option must behave exactly as today.

The component is a fixed chain. In initialize, documentApiProvider is always a DoubleCheck around DocumentApiFactory, fed by the retrofit module, the context and the OkHttpClient provider, and documentRepositoryProvider is always a DoubleCheck around DocumentRepositoryFactory, fed by the service module and the api provider. The view-model factory then hangs off the repository provider. Nothing in the Builder lets a caller step into that chain; the only inputs are the four modules.

That matters because the two interesting seams are exactly the api and the repository. Someone who wants the activity or the service to talk to a canned backend has to go through a module instead, probably by subclassing RetrofitModule or ServiceModule and overriding whatever method the factory calls. That depends on how those modules are written, and it is a roundabout way to say "use this object". The component already knows where each link belongs, so it is the right place to accept a substitute.

I want the substitute to take over one link and leave the links after it alone. With a ready DocumentApi, the repository is still built by DocumentRepositoryFactory, only on top of the supplied api. With a ready DocumentRepository, the view-model factory is built on it and the service gets that same object. Because both consumers already read from documentRepositoryProvider, replacing that one field is enough for the activity and the service to keep agreeing on one repository.

For the provider of a supplied object I use InstanceFactory from dagger.internal, the same package DoubleCheck and Preconditions come from. It returns the same instance on every get, so wrapping it in DoubleCheck would only add a lock around a constant. I choose a plain if and else for each field rather than a conditional expression, since the two branches produce differently typed results and older Java source levels infer generics poorly there.

The upstream providers are still assigned when a substitute is present. That is harmless: okHttpClientProvider is a lazy wrapper, and only DocumentApiFactory captures it. If that factory is never created, or its provider's get is never called because the repository is supplied, nothing asks for the client and none is built. Leaving those assignments in place also keeps the order rule in initialize simple, as no field is ever left null depending on which option is used.

Take a builder with an AppModule and a fake api called fakeApi. Today there is no way to pass fakeApi at all, and the first repository lookup makes DocumentApiFactory produce an api, which draws on the OkHttpClient provider. With the new wiring, documentApiProvider.get() returns fakeApi itself, DocumentRepositoryFactory receives a provider of fakeApi, and the OkHttpClient provider is never called. With no substitute at all, both conditions are false and each field gets the same DoubleCheck expression it gets now.

Supplying both objects needs a decision. If the builder accepted an api and a repository together, the repository would win simply because it sits later in the chain, and the api would silently go unused. Someone who passes both almost certainly believes the api is in play, so build throws an IllegalStateException naming the two types, in the same style as the AppModule failure. The AppModule check still runs first, so a builder that lacks AppModule fails with its present message whatever else is set.

A related question is whether to reject a NetworkModule or RetrofitModule that a substitute makes pointless. I decide against it. build writes its defaults back into the builder's own fields, as the line assigning a new NetworkModule to httpModule shows, so on a second build from the same Builder it could not tell a module the caller chose from one it filled in itself. A check there would throw for perfectly reasonable code. The method comments say instead that those modules have no effect. ServiceModule is different, because it still makes the view-model factory in every case.

AppModule stays mandatory even when a repository is supplied and the Context is not needed. Relaxing it would mean passing a missing module into ContextFactory or branching around contextProvider as well, and it would make the one firm rule of this builder conditional. A caller that substitutes a backend can still provide an AppModule cheaply enough, and the requirement can be loosened later without breaking anyone.

Null handling follows the existing setters: both new methods go through Preconditions.checkNotNull, so a null argument fails at the call. That also lets a null field mean precisely "not supplied" inside initialize and build, with no separate flag. XeApplication obtains its secondaryComponent through DocumentUploadComponent.builder(), and since the new methods are optional that code keeps compiling and gets the same wiring.

Some comments stop being true and have to move with the code. The file header says each link is wrapped in DoubleCheck and created once per component, which no longer covers a supplied object. The comment on the provider fields says another Builder's component creates its own instances; a caller can now give one api or repository to two builders, and both components will hold it. That sharing is the caller's choice, and I would rather state it than prevent it.

Tests should pin down the observable rules. A supplied repository should be the very object the injected service ends up with, and a supplied api should be the one the built repository calls, with no OkHttpClient requested in either case. Setting both should throw IllegalStateException from build, while setting either without AppModule should still give the existing AppModule message. Calling build twice on a builder with a supplied api is worth a case too: both components should use that api, and the second call should succeed even though the first has filled in the module defaults.

@@ -3,7 +3,8 @@
  * DocumentUploadActivity and DocumentUploadService. The Builder collects four modules, and only
  * AppModule is required. Initialize links the providers in dependency order, from Context to
  * OkHttpClient to DocumentApi to DocumentRepository to DocumentViewModelFactory. Each is wrapped
- * in DoubleCheck, so it is created once per component on first use. The activity receives the
+ * in DoubleCheck, so it is created once per component on first use, unless the Builder was given a
+ * ready DocumentApi or DocumentRepository for that link. The activity receives the
  * view-model factory and the service receives the repository, and both share the same repository
  * instance.
  */
@@ -31,6 +32,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,7 +42,8 @@
 public final class DocumentUploadComponent implements DocumentUploadInjector {
     /**
      * These providers belong to one component instance, so a component built by another Builder
-     * creates its own instances.
+     * creates its own instances. A DocumentApi or DocumentRepository handed to the Builder is the
+     * exception: it belongs to the caller, who may hand the same one to several Builders.
      */
     private Provider<Context> contextProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
@@ -67,8 +70,19 @@
         // most once for this component.
         contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
         okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.httpModule, contextProvider));
-        documentApiProvider = DoubleCheck.provider(DocumentApiFactory.create(builder.retrofitModule, contextProvider, okHttpClientProvider));
-        documentRepositoryProvider = DoubleCheck.provider(DocumentRepositoryFactory.create(builder.serviceModule, documentApiProvider));
+        // A ready DocumentApi or DocumentRepository from the Builder stands in for the factory of
+        // its own link. The providers before it are still assigned, but nothing calls their get,
+        // so no network client is built.
+        if (builder.documentApi != null) {
+            documentApiProvider = InstanceFactory.create(builder.documentApi);
+        } else {
+            documentApiProvider = DoubleCheck.provider(DocumentApiFactory.create(builder.retrofitModule, contextProvider, okHttpClientProvider));
+        }
+        if (builder.documentRepository != null) {
+            documentRepositoryProvider = InstanceFactory.create(builder.documentRepository);
+        } else {
+            documentRepositoryProvider = DoubleCheck.provider(DocumentRepositoryFactory.create(builder.serviceModule, documentApiProvider));
+        }
         documentViewModelFactoryProvider = DoubleCheck.provider(DocumentViewModelFactoryFactory.create(builder.serviceModule, documentRepositoryProvider));
         // Only providers are captured here. No network client, repository or view-model factory is
         // built until a provider's get is first called.
@@ -99,6 +113,9 @@
         private NetworkModule httpModule;
         private RetrofitModule retrofitModule;
         private ServiceModule serviceModule;
+        // Ready links supplied by the caller. Null means the component builds its own.
+        private DocumentApi documentApi;
+        private DocumentRepository documentRepository;
 
         private Builder(){}
 
@@ -123,13 +140,42 @@
         }
 
         /**
+         * Uses a ready DocumentApi in place of the one built from NetworkModule and
+         * RetrofitModule, which then have no effect. The repository is still built by
+         * ServiceModule, on top of the given api. Cannot be combined with documentRepository.
+         */
+        public Builder documentApi(DocumentApi documentApi){
+            this.documentApi = Preconditions.checkNotNull(documentApi);
+            return this;
+        }
+
+        /**
+         * Uses a ready DocumentRepository in place of the one built by ServiceModule. The service
+         * receives it as is, and the activity's view-model factory is built on it by
+         * ServiceModule. NetworkModule and RetrofitModule then have no effect. Cannot be combined
+         * with documentApi.
+         */
+        public Builder documentRepository(DocumentRepository documentRepository){
+            this.documentRepository = Preconditions.checkNotNull(documentRepository);
+            return this;
+        }
+
+        /**
          * AppModule has no default because it carries the Context. The other three modules fall
-         * back to their no-argument constructors when unset.
+         * back to their no-argument constructors when unset. AppModule stays required when a ready
+         * DocumentApi or DocumentRepository is set. Only one of those two may be set, because the
+         * repository would leave the api unused.
          */
         public DocumentUploadInjector build() {
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName()
                         + " must be set");
+            }
+
+            if (documentApi != null && documentRepository != null) {
+                throw new IllegalStateException(DocumentApi.class.getCanonicalName()
+                        + " and " + DocumentRepository.class.getCanonicalName()
+                        + " must not both be set");
             }
 
             if (httpModule == null) {
